When the home page's hot-goods block looks wrong, the log gives no clue why. A list that does not match the three fixed slots leaves slots at their layout defaults or loses goods silently. Items with an empty image, title or subtitle go unremarked, and a tap that cannot open the detail screen just does nothing.

Please make these cases traceable in the Android log, with enough goods identity to find the offending record. Also trace normal fills and successful taps at a lower level. What the user sees and what a tap does must stay the same.

The block has three fixed slots and fills them by list index. setViewsData takes the size of mHomeExplosionGoods.items and loops over every item, but its own comment says that anything past index 2 matches no case and is dropped, and that a short list leaves the remaining slots on their layout defaults with no listener. Both outcomes are accepted behaviour, yet neither leaves a trace. Someone looking at a half-filled block cannot tell short data from a display fault.

The click side has the same weakness. The listener opens the detail screen only if the context is a BaseActivity and a GoodsBean is present. When either condition fails, control falls out of the ifs and nothing happens. To a user that is a dead tile, and to a developer it looks exactly like a listener that was never attached, or a navigation call that was made and then failed further on.

The third gap is the content of the items. The loop reads img, getTitle() and subtitle into locals and goes straight into the switch. An item with an empty image address or no title passes through unremarked, although that is probably the most useful fact to have when one tile looks bare. The locals are already there, so I can inspect them without calling getTitle() a second time.

I want the reporting to sit beside the decisions and not alter them. So the loop keeps running over the full size, the switch keeps choosing the slot, and the guards in the listener keep their conditions. I could cut the loop off at three, but then the dropped items would never be read, and their identity is precisely what I want in the log. It would also change what happens if a late entry is null, which today fails on goodsBean.img.

For the length I compare size with a slot count of 3 once, before the loop. Below it the message is a warning saying how many slots are being filled; above it, a warning with the number being dropped; exactly three gives a debug line. Because this runs before any slot is touched, I word it as filling and dropping, not as filled and dropped. If an item then breaks the loop, the log does not claim work that never finished.

Take a list of five. Today the goods at indexes 3 and 4 vanish without a word. With the new lines the log warns "5 items for 3 slots, dropping 2", and then the loop reports "item 3 has no slot" and "item 4 has no slot", each followed by the goodsId, goodsCode, goodsSource and agencyCode of that item. The first three items go to the same slots as before.

Now take a list of two whose second item has a null img and a proper title and subtitle. Today this gives no output from these lines. Afterwards there is "filling only 2 of 3 slots, the rest keep layout defaults", followed by "item 1 lacks img" and the identity of that item. An empty list gives "filling only 0 of 3 slots" and no item lines, since the loop body never runs. A null items list still fails on size() as it does now, ahead of any reporting.

I treat null and the empty string alike through TextUtils.isEmpty, which suits the purpose because either one leaves a slot with nothing to show for that field. Missing fields are gathered into one line per item, so an item without image and title produces a single warning reading "lacks img title" and not two separate ones. For an item beyond the slots I skip this check; complaining about a title that nobody is going to see would only be noise.

In the listener, each of the two silent exits gets its own warning. If the context is of the wrong kind, the message includes the context itself and the goods that were tapped. I concatenate the context instead of asking it for its class, so the message cannot raise anything for a null value. If the tag is absent, the message says that the slot carries no goods. That second case should hardly arise, because the first slot at least sets its tag from the same item the loop has just read, but the guard exists, and a guard that fires ought to say so. The comment claiming that the listener does nothing otherwise has to change with it.

A successful tap gets a debug line just before GoGoodsDetail.goGoodsDetail is called. That separates a tap that never arrived from one that arrived and went wrong in the detail screen. The four values it prints are the same four that the call passes on, which makes the line directly comparable with whatever happens next. They are catalogue identifiers, so nothing about the user ends up in the log.

I use android.util.Log, since it is part of the platform and needs only an import. The tag is "HomeExplosionGoods", 18 characters, because the full class name is 28 and older Android versions limit tags to 23. The home list adapter builds this holder with a context and a HomeExplosionGoods, and that constructor call keeps its form. One cost remains: if the adapter rebuilds the block while scrolling, which I still have to check, the warnings repeat. I accept that, because suppressing repeats would need state that outlives the holder.

A test should pin the boundaries at 2, 3 and 4 items: a warning, only the debug line, and a warning plus one item without a slot, assuming complete items. It should also check that an item at index 2 with an empty subtitle is reported as lacking it, while the same item at index 3 is reported only as having no slot. For clicks, a context that is not a BaseActivity should yield a warning and no navigation. A plain local unit test needs a stand-in for Log, so an instrumented or shadowed environment probably fits better.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
 
 public class HomeExplosionGoodsViewHolder extends HomeBaseViewHolder {
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HomeExplosionGoods";
+    /**
+     * Number of fixed slots in the module; used only to report lists that do not match it.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Created once in the constructor from the application context and used only by getView.
      */
     LayoutInflater inflater = null;
@@ -72,7 +82,7 @@
     /**
      * Shared by all three slots and reads back the GoodsBean set as the tag in setViewsData. A
      * click opens detail only when the context is a BaseActivity and a tag is present; otherwise
-     * it does nothing.
+     * it only logs a warning that says which of the two was wrong.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -82,8 +92,14 @@
             if (context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 if (bean != null) {
+                    Log.d(TAG, "opening goods detail: " + describeGoods(bean));
                     GoGoodsDetail.goGoodsDetail(bean.goodsSource,bean.goodsId,bean.goodsCode,bean.agencyCode, baseActivity);
+                } else {
+                    Log.w(TAG, "click ignored, the slot carries no goods");
                 }
+            } else {
+                Log.w(TAG, "click ignored, context is not a BaseActivity: " + context
+                        + ", " + describeGoods(bean));
             }
         }
     };
@@ -92,18 +108,21 @@
      * Slots follow list index: item 0 fills the first slot, 1 the second, 2 the third. Items past
      * index 2 match no case and are dropped, so a list of five fills three slots and ignores two.
      * With fewer than three items, the remaining slots keep their layout defaults and get no
-     * listener.
+     * listener. Both mismatches are logged, and so is an empty image, title or subtitle of an
+     * item that gets a slot.
      */
     void setViewsData(View view) {
         ViewHolder viewHolder = findView(view);
 
         // items must be non-null; an empty list leaves every slot untouched.
         int size = mHomeExplosionGoods.items.size();
+        logSlotUsage(size);
         for (int i = 0; i < size; i++) {
             GoodsBean goodsBean = mHomeExplosionGoods.items.get(i);
             String url = goodsBean.img;
             String title = goodsBean.getTitle();
             String content = goodsBean.subtitle;
+            logItem(i, goodsBean, url, title, content);
             switch (i) {
                 case 0:
                     viewHolder.ll_explosion_one.setTag(goodsBean);
@@ -152,6 +171,56 @@
     }
 
     /**
+     * Reports how the list length compares with the fixed slots. It runs before the slots are
+     * filled, so the messages state what is about to happen.
+     */
+    private static void logSlotUsage(int size) {
+        if (size < SLOT_COUNT) {
+            Log.w(TAG, "filling only " + size + " of " + SLOT_COUNT
+                    + " slots, the rest keep layout defaults");
+        } else if (size > SLOT_COUNT) {
+            Log.w(TAG, size + " items for " + SLOT_COUNT + " slots, dropping " + (size - SLOT_COUNT));
+        } else {
+            Log.d(TAG, "filling all " + SLOT_COUNT + " slots");
+        }
+    }
+
+    /**
+     * Reports an item that gets no slot, or the displayed fields that a slot's item lacks. A
+     * complete item within the slots logs nothing.
+     */
+    private static void logItem(int index, GoodsBean goodsBean, String url, String title, String content) {
+        if (index >= SLOT_COUNT) {
+            Log.w(TAG, "item " + index + " has no slot: " + describeGoods(goodsBean));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            missing.append(" img");
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(content)) {
+            missing.append(" subtitle");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "item " + index + " lacks" + missing + ": " + describeGoods(goodsBean));
+        }
+    }
+
+    /**
+     * Names a goods record by the same four values that are passed to the detail screen.
+     */
+    private static String describeGoods(GoodsBean goodsBean) {
+        if (goodsBean == null) {
+            return "no goods";
+        }
+        return "goodsId=" + goodsBean.goodsId + ", goodsCode=" + goodsBean.goodsCode
+                + ", goodsSource=" + goodsBean.goodsSource + ", agencyCode=" + goodsBean.agencyCode;
+    }
+
+    /**
      * Looks up the twelve slot views of one inflated module. The first container is cast to
      * RelativeLayout and the other two to LinearLayout, so these casts and the ViewHolder field
      * types must match the layout, or a ClassCastException follows.
